The lock helper has grown copy-pasted code that makes it harder to change safely. The failed-attempts and forgotten-PIN callbacks each carry the same wipe-the-lock-data block. The two theme colors that need resolving repeat the same context lookup. The clear-everything entry point clears the data twice, in two near-identical branches, and builds a throwaway listener whose methods are all empty. Please simplify this so each behaviour is written once. Nothing a caller or the lock library sees should change: the same events, the same log lines in the same order, and the same colors.

Right now the class keeps the last built AppLock in a static field, and several paths wipe its data. Inside the listener built by getAppLockInstance, maxAttemptsReached and forgotPin both run the same guard: if appLockInstance is not null, call clearAllAppLockData. After that, each forwards its own event to the AppLockSettingsListener. The guard reads the static field, not a captured value. That works because an anonymous class can reach the enclosing class's private static members. So the guard can move into a private static method on AppLockSettings and be called from both callbacks without changing what it reads. I'll call it clearStoredLockData. The comments above each call, about data being wiped before the listener is told, stay true. The call still comes first and the forwarding still follows.

clearAllAppLockSettings is the larger piece of duplication. It has two branches. When an instance exists, it logs the "clearAllAppLockSettings 1" line and clears. When none exists, it logs the "NULL 1" line and calls getAppLockInstance with an anonymous AppLockSettingsListener whose three methods are empty. It stores the result in a local that shadows the static field. Then it repeats the same null check, the same "1" log and the same clear, with a "2" log as the fallback. The shadowing needed its own explanatory comment, which is a sign the shape is awkward. getAppLockInstance already assigns the static field before returning. So the local adds nothing: after the call, the field and the local hold the same object.

The simpler shape first ensures an instance exists, and only when the field is null. That means logging "NULL 1" and calling getAppLockInstance with the application singleton and the shared I18N manager. It then runs one check on the field: log "1" and clear if present, otherwise log "2". The second branch of the old code is exactly the first branch plus the "2" fallback. The "1" text is the same in both branches. So merging them keeps every log line and its order.

For the empty listener, I'm passing null instead of a no-op implementation. The documentation on getAppLockInstance already says the listener may be null, because every forwarding callback checks it first. The code confirms it: maxAttemptsReached, forgotPin, passcodeOn and passcodeOff each test applockSettingsListener before using it. A null listener and a listener with three empty methods therefore behave identically on every event. The null version is about fifteen lines shorter and needs no anonymous class. I'm not choosing a shared static no-op listener constant. It would still be a do-nothing object that the API already allows us to skip.

The theme manager has the smaller duplication. getAccentColor and getPrimaryColor both call ContextCompat.getColor with application.getApplicationContext() and a color resource. A private static helper taking the Application and the resource ID turns each body into a single call. It still resolves on every call, through the same context, and returns a color value. The comment saying the primary color is resolved like the accent color stays accurate.

I'm deliberately leaving getDefaultLabelColor and getErrorLabelColor alone. They return raw resource IDs, not resolved colors, and their comments point this out. Sending them through the helper would change what the library receives, and that is not a refactor. The ContextCompat import is still needed because the helper uses it.

The class header says clearAllAppLockSettings builds an instance "with a no-op listener" when none exists. The method's own Javadoc says it uses "a listener that ignores all events". Both become false once null is passed. I'll reword them to say the instance is built without a listener, so every event is ignored. The shadowing comment disappears along with the local variable.

Two examples. In a fresh process where nothing has called getAppLockInstance, clearAllAppLockSettings today prints the "NULL 1" line, builds the instance, prints the "1" line and clears the data. With the new shape, the field is null, so it prints "NULL 1" and builds. The field is then non-null, so it prints "1" and clears. Same output, same order. When MainActivity or ZohoDocsApplication has already built the instance, both versions print only "1" and clear. If AppLock.getInstance ever returned null, the old code would already throw inside getAppLockInstance at setIgnoreActivitiesList. The new code calls it the same way, so that path is unchanged too. The "2" fallback remains for parity.

There is one subtle point. Building an instance inside clearAllAppLockSettings still replaces the static field with an instance wired to a null listener. That is the same effect as before: the earlier version also stored an instance whose listener did nothing. The existing callers that pass real listeners, in MainActivity and ZohoDocsApplication, keep the same signature and get the same AppLock back.

A test should pin down four things. First, clearAllAppLockSettings with no prior instance ends with a stored instance and a clear issued exactly once. Second, with a prior instance it does not rebuild. Third, maxAttemptsReached and forgotPin still clear before forwarding. Fourth, the accent and primary colors equal the resolved values of colorPrimaryDark and colorPrimary, while the label colors remain raw resource IDs.

@@ -5,7 +5,7 @@
  * and forwards those events and passcode on/off changes to an AppLockSettingsListener.
  * getAppLockInstance also supplies theme colors and the splash and deep-link activities to ignore.
  * The pause, resume and settings-screen helpers do nothing until getAppLockInstance has run, while
- * clearAllAppLockSettings builds an instance with a no-op listener when none exists yet.
+ * clearAllAppLockSettings builds an instance without a listener when none exists yet.
  */
 package com.zoho.work.drive.utils;
 
@@ -66,10 +66,7 @@
                         PrintLogUtils.getInstance().printLog(1,getClass().getName(),"-------Check AppLockSettings maxAttemptsReached:"+attemptsCount);
                         // Lock data is wiped before the listener is told, so the listener already
                         // sees the passcode removed.
-                        if(appLockInstance!=null) {
-                            appLockInstance.clearAllAppLockData();
-
-                        }
+                        clearStoredLockData();
 
                         if(applockSettingsListener!=null) {
                             applockSettingsListener.maxAttemptsReached(attemptsCount);
@@ -108,9 +105,7 @@
                         PrintLogUtils.getInstance().printLog(1,getClass().getName(),"-------Check AppLockSettings forgotPin:"+attemptsLeftCount);
                         // Same order as maxAttemptsReached: data is cleared first, then the
                         // listener gets the remaining attempt count.
-                        if(appLockInstance!=null) {
-                            appLockInstance.clearAllAppLockData();
-                        }
+                        clearStoredLockData();
                         if(applockSettingsListener!=null) {
                             applockSettingsListener.forgotPin(attemptsLeftCount);
                         }
@@ -159,7 +154,7 @@
                         /*
                         *  Return Resource Color Integer
                         */
-                        return ContextCompat.getColor(application.getApplicationContext() , R.color.colorPrimaryDark);
+                        return resolveColor(application, R.color.colorPrimaryDark);
                     }
 
                     // Like the accent color, resolved from the resource through the application
@@ -169,7 +164,7 @@
                         /*
                         *  Return Resource Color Integer
                         */
-                        return ContextCompat.getColor(application.getApplicationContext() ,R.color.colorPrimary);
+                        return resolveColor(application, R.color.colorPrimary);
 
                     }
 
@@ -248,45 +243,38 @@
     }
 
     /**
+     * Wipes the data of the last built instance, if there is one. Used by the failed-attempts and
+     * forgotten-PIN callbacks before they notify the listener.
+     */
+    private static void clearStoredLockData() {
+        if(appLockInstance!=null) {
+            appLockInstance.clearAllAppLockData();
+        }
+    }
+
+    /**
+     * Resolves a color resource through the application context into a color value.
+     */
+    private static int resolveColor(Application application, int colorRes) {
+        return ContextCompat.getColor(application.getApplicationContext(), colorRes);
+    }
+
+    /**
      * Clears lock data whether or not the lock was built in this process. Without a stored
-     * instance, it first builds one from the application singleton, using a listener that ignores
-     * all events.
+     * instance, it first builds one from the application singleton with no listener, so all
+     * events are ignored.
      */
     public static void clearAllAppLockSettings() {
+        if(appLockInstance==null) {
+            PrintLogUtils.getInstance().printLog(1,"","-------Check AppLockSettings clearAllAppLockSettings NULL 1----");
+            // getAppLockInstance stores the new instance in the static field, so later helpers see it too.
+            getAppLockInstance(ZohoDocsApplication.getInstance(), getI18NManagerForAppLock(), null);
+        }
         if(appLockInstance!=null) {
             PrintLogUtils.getInstance().printLog(1,"","-------Check AppLockSettings clearAllAppLockSettings 1----");
             appLockInstance.clearAllAppLockData();
-        }
-        else {
-            PrintLogUtils.getInstance().printLog(1,"","-------Check AppLockSettings clearAllAppLockSettings NULL 1----");
-            // This local variable shadows the static field, but getAppLockInstance also stores the
-            // new instance there, so later helpers see it too.
-            AppLock appLockInstance =  AppLockSettings.getAppLockInstance(
-                    ZohoDocsApplication.getInstance(),
-                    getI18NManagerForAppLock(),
-                    new AppLockSettingsListener() {
-                        @Override
-                        public void passwordONOrOff(boolean ONoOFF) {
-
-                        }
-
-                        @Override
-                        public void maxAttemptsReached(int attemptsCount) {
-
-                        }
-
-                        @Override
-                        public void forgotPin(int attemptsLeftCount) {
-
-                        }
-                    });
-            if(appLockInstance!=null) {
-                PrintLogUtils.getInstance().printLog(1,"","-------Check AppLockSettings clearAllAppLockSettings 1----");
-                appLockInstance.clearAllAppLockData();
-            }else{
-                PrintLogUtils.getInstance().printLog(1,"","-------Check AppLockSettings clearAllAppLockSettings 2----");
-
-            }
+        }else{
+            PrintLogUtils.getInstance().printLog(1,"","-------Check AppLockSettings clearAllAppLockSettings 2----");
         }
     }
     /**
